The setting-widget ID manager spells out the preferences file name and each key text by hand in every method. It also repeats the same two-line preferences lookup in all of them, and it reads the slot list with two separate loops. A single mistyped key in one method would silently read or write the wrong entry, and nothing would flag it. Please consolidate this so each name and key pattern is defined once and the slot reading is shared. Stored key texts, return values and the current behaviour of every public method must stay exactly as they are.

Today every public method of WidgetIdManager_setting except setRefresh and needRefresh opens the same file by calling context.getSharedPreferences("MilavanWidgetIDs_setting", Context.MODE_PRIVATE). Each one then builds its keys by concatenating one of three literals: "MilavanWidgetID_Length_setting" for the count, "MilavanWidgetIDs_setting" plus a 1-based slot number for the list entries, and "MilavanWidgetLayouts_setting" plus a widget id for layouts. The count literal appears in five methods and the slot literal in four. There is no single place that says what the stored format is. A typo in any one copy would compile and simply miss its data, which is the real weakness here.

There is also duplicated logic. getPrefIDs and removeWidgetIds both read slots 1 through length into an int array with the same loop and the same default of 0. removeWidgetIds merely interleaves the read with the search for the id being removed. The search does not depend on the read happening in the same pass, because getInt has no side effects.

I plan to introduce private constants for the file name and the three key prefixes. PREF_NAME and KEY_SLOT happen to hold the same text, but I keep them apart because one names a file and the other a key prefix. I will add a private getPrefs(Context) that wraps the lookup, a private slotKey(int) that appends the slot number, and a private readIds(SharedPreferences, int) that fills an array from slots 1 through length. getPrefIDs then shrinks to fetching the count with default 0 and handing it to readIds. removeWidgetIds calls readIds after its existing guards and keeps only the partitioning loop.

I considered having removeWidgetIds call getPrefIDs directly and drop its own count handling, but I am not doing that. The current method returns early when the count key is missing and when the count is below 1. getPrefIDs would build new int[length] with whatever is stored, so a negative count would throw. Keeping the contains check and the length < 1 guard in front of readIds preserves exactly that behaviour. It also keeps tmpWidgetId from ever getting a negative size, which the existing comment already points out.

addWidgetIds walks the slots from length - 1 down to 1 and logs each key before comparing. I keep that order and the Log.e call with its empty tag. The key is built once per iteration through slotKey and used for both the log text and the getInt call. The logged string is therefore the same "MilavanWidgetIDs_setting" plus slot number as before. The early return on a match, before anything is put on the editor, stays where it is.

setWidgetLayout becomes a single chained call on getPrefs(context).edit(). It still ends in commit(), so the comment about synchronous writes stays true. getWidgetLayout and getWidgetSize become one-line reads with their defaults unchanged: 0 for a layout and -1 for a missing count. The comment explaining -1 versus an emptied list's 0 stays attached to getWidgetSize. removeAllWidgetIds keeps its structure: it removes each slot from 1 through the stored count, then removes the count key, all through the shared helpers.

None of the stored key texts change, which matters because existing installs already have data under them. Nothing public is renamed. The widget provider calls addWidgetIds, removeWidgetIds, getPrefIDs, getWidgetLayout and setWidgetLayout with the same signatures, and so does the existing test, so neither needs touching. The static refresh flag and TAG are left alone.

Walking through one example: with a count of 3 and slots holding 5, 7 and 9, removing 7 currently reads the three slots, records position 1, copies 5 and 9 into the survivor array, writes a count of 2 and slots 1 and 2 as 5 and 9, and removes slot 3. Under the new lines readIds returns {5, 7, 9}, and the loop over that array finds position 1 and collects {5, 9}. The same puts and the same removal of slotKey(3) follow, so the stored result is identical. Removing 8 from the same list fills the survivor array to its bound of 2, leaves widgetPosition at -1 and returns without writing, both before and after.

Another example: a count of 2 with slots 4 and 6 gives {4, 6} from getPrefIDs in both versions. With no count key at all, getPrefIDs reads the default 0 and returns an empty array, while getWidgetSize returns -1. Adding 6 to the {4, 6} list logs the key for slot 2, matches, and returns with the count still at 2.

Beyond the existing single-add case, a test should pin down a few things. Removing a middle id should leave the survivors compacted in order, with getWidgetSize dropping by one. Removing an absent id should leave the list untouched. Adding an id that is already present should not grow the list. After removeAllWidgetIds, getPrefIDs should return an empty array and getWidgetSize should return -1. One more case should confirm that a layout set for an id survives that id's removal, since removals never touch layout keys.

@@ -19,88 +19,89 @@
 	static boolean needRefresh = false;
 	private static final String TAG = "kim";
 
+	// Every value lives in one preferences file; the key texts are the stored format and must
+	// not change.
+	private static final String PREF_NAME = "MilavanWidgetIDs_setting";
+	private static final String KEY_LENGTH = "MilavanWidgetID_Length_setting";
+	private static final String KEY_SLOT = "MilavanWidgetIDs_setting";
+	private static final String KEY_LAYOUT = "MilavanWidgetLayouts_setting";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Slots are numbered from 1 up to the stored count.
+	private static String slotKey(int slot) {
+		return KEY_SLOT + slot;
+	}
+
+	private static int[] readIds(SharedPreferences pref, int length) {
+		int[] ids = new int[length];
+		for (int i = 0; i < length; i++) {
+			ids[i] = pref.getInt(slotKey(i + 1), 0);
+		}
+		return ids;
+	}
+
 	public static int getWidgetLayout(Context context, int widgetID) {
-
-		SharedPreferences pref = context.getSharedPreferences("MilavanWidgetIDs_setting",
-				Context.MODE_PRIVATE);
-
-		return pref.getInt("MilavanWidgetLayouts_setting" + widgetID, 0);
+		return getPrefs(context).getInt(KEY_LAYOUT + widgetID, 0);
 	}
 	
 	public static int getWidgetSize(Context context) {
-
-		SharedPreferences pref = context.getSharedPreferences("MilavanWidgetIDs_setting",
-				Context.MODE_PRIVATE);
-
 		// -1 means the count key is absent, never written or dropped by removeAllWidgetIds; an
 		// emptied list still reports 0.
-		return pref.getInt("MilavanWidgetID_Length_setting", -1);
+		return getPrefs(context).getInt(KEY_LENGTH, -1);
 	}
 
 	public static void setWidgetLayout(Context context, int pWidgetID,
 			int layout_id) {
 
-		SharedPreferences pref = context.getSharedPreferences("MilavanWidgetIDs_setting",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-
 		// commit writes synchronously, so the value is stored when the method returns.
-		edit.putInt("MilavanWidgetLayouts_setting" + pWidgetID, layout_id).commit();
+		getPrefs(context).edit().putInt(KEY_LAYOUT + pWidgetID, layout_id).commit();
 
 	}
 
 	public static int[] getPrefIDs(Context context) {
-
-		SharedPreferences pref = context.getSharedPreferences("MilavanWidgetIDs_setting",
-				Context.MODE_PRIVATE);
-
-		int length = pref.getInt("MilavanWidgetID_Length_setting", 0);
-		int[] WidgetId = new int[length];
-
-		for (int i = 0; i < length; i++) {
-			WidgetId[i] = pref.getInt("MilavanWidgetIDs_setting" + (i + 1), 0);
-		}
-		return WidgetId;
+		SharedPreferences pref = getPrefs(context);
+		return readIds(pref, pref.getInt(KEY_LENGTH, 0));
 
 	}
 
 	public static void addWidgetIds(Context context, int WidgetID) {
-		SharedPreferences pref = context.getSharedPreferences("MilavanWidgetIDs_setting",
-				Context.MODE_PRIVATE);
- 
+		SharedPreferences pref = getPrefs(context);
 		SharedPreferences.Editor ed = pref.edit();
 
 		// One more than the stored count, so it is both the new count and the slot that receives
 		// the id.
-		int length = pref.getInt("MilavanWidgetID_Length_setting", 0) + 1;
+		int length = pref.getInt(KEY_LENGTH, 0) + 1;
 		for (int i = 0; i < length - 1; i++) {
-			Log.e("", "MilavanWidgetIDs_setting" + (length - 1 - i));
-			if (WidgetID == pref.getInt("MilavanWidgetIDs_setting" + (length - 1  - i), 0)) {
+			String key = slotKey(length - 1 - i);
+			Log.e("", key);
+			if (WidgetID == pref.getInt(key, 0)) {
 				// A match in any existing slot ends the call with nothing put on the editor, so
 				// adding never creates a duplicate.
 				return;
 			}
 		}
 
-		ed.putInt("MilavanWidgetID_Length_setting", length);
-		ed.putInt("MilavanWidgetIDs_setting" + length, WidgetID);
+		ed.putInt(KEY_LENGTH, length);
+		ed.putInt(slotKey(length), WidgetID);
 		ed.commit();
 
 	}
 
 	public static void removeWidgetIds(Context context, int WidgetID) {
-		SharedPreferences pref = context.getSharedPreferences("MilavanWidgetIDs_setting",
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		SharedPreferences.Editor ed = pref.edit();
-		if (!pref.contains("MilavanWidgetID_Length_setting"))
+		if (!pref.contains(KEY_LENGTH))
 			return;
-		int length = pref.getInt("MilavanWidgetID_Length_setting", 0);
+		int length = pref.getInt(KEY_LENGTH, 0);
 		// A count of 0 has no slot to search, and this check also keeps the copy array below from
 		// getting a negative size.
 		if (length < 1)
 			return;
 
-		int mWidgetId[] = new int[length];
+		int mWidgetId[] = readIds(pref, length);
 		int tmp = 0;
 		// Holds the surviving ids in order; when the id is absent all ids would be copied, so its
 		// bound stops the copy and the method returns before writing.
@@ -108,41 +109,38 @@
 		int widgetPosition = -1;
 
 		for (int i = 0; i < length; i++) {
-			mWidgetId[i] = pref.getInt("MilavanWidgetIDs_setting" + (i + 1), 0);
-
 			if (mWidgetId[i] == WidgetID) {
 				widgetPosition = i;
-			}else if (tmp < tmpWidgetId.length) {
-			tmpWidgetId[tmp++] = mWidgetId[i];
+			} else if (tmp < tmpWidgetId.length) {
+				tmpWidgetId[tmp++] = mWidgetId[i];
 			}
-		} 
+		}
 
 		if (widgetPosition == -1)
 			return;
 
-		ed.putInt("MilavanWidgetID_Length_setting", length - 1); 
- 
+		ed.putInt(KEY_LENGTH, length - 1);
+
 		for (int i = 0; i < length - 1; i++) {
-			ed.putInt("MilavanWidgetIDs_setting" + (i + 1), tmpWidgetId[i]);
+			ed.putInt(slotKey(i + 1), tmpWidgetId[i]);
 		}
 		// Survivors moved down one slot, so the old last slot is deleted to leave no stale id.
-		ed.remove("MilavanWidgetIDs_setting" + length);
+		ed.remove(slotKey(length));
 		ed.commit();
 	}
 
 
 	public static void removeAllWidgetIds(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("MilavanWidgetIDs_setting",
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		SharedPreferences.Editor ed = pref.edit();
 		
-		int length = pref.getInt("MilavanWidgetID_Length_setting", 0);
+		int length = pref.getInt(KEY_LENGTH, 0);
 		
 		for (int i = 0 ;i < length; i++) {
-			ed.remove("MilavanWidgetIDs_setting"+(1+i));
+			ed.remove(slotKey(1 + i));
 		}
 
-		ed.remove("MilavanWidgetID_Length_setting");
+		ed.remove(KEY_LENGTH);
 		
 		ed.commit();
 	}
